The query range from the date utility can reach arbitrarily far into the past. A caller passing an early start date gets one entry per day for the whole span, possibly years' worth. Callers should be able to cap how many days a range may cover, with current behaviour kept by default.

Today `getStartAndEndTime` takes the start and end strings and fills in defaults. Start defaults to fourteen days before the start of yesterday and end defaults to yesterday. If start falls after end, both collapse to yesterday, and an end after yesterday is pulled back to yesterday. Nothing limits the start in the other direction. The map then feeds `setResultDateTime`, which produces one yyyy-MM-dd string per day, inclusive at both ends. A caller has no way to keep the range short. In `OperateServiceImpl` the dates come straight from a request DTO, so the length of the range is whatever the client sends.

I want a three-argument overload that takes a maximum day count. The existing two-argument signature becomes a one-line delegation with 0, meaning no limit. That keeps every current call compiling and returning exactly what it does now. The limit should trim the start, not the end. The end is already anchored to yesterday or to an explicit end date, and the most recent data is what a report most likely wants. Rejecting the range or throwing would be harsher than how the method treats bad input elsewhere, because it silently corrects out-of-range values.

The cap has to run after the end has been clamped to yesterday. Otherwise a future end date would compute its earliest start from the wrong anchor. The earliest allowed start is `increaseDate(end, -(maxDays - 1))`, so the day list from `setResultDateTime` has exactly `maxDays` entries. With `maxDays` of 1, start becomes equal to end. When start and end have collapsed to yesterday, the earliest bound lies at or before start and nothing moves. A `maxDays` of zero or below skips the check entirely. A test should cover a long range being trimmed, a short range being left alone, and a non-positive limit.

For example, take yesterday as day 19, start as day 1, end blank, and `maxDays` 7. The current code returns day 1 to day 19, nineteen strings. The new overload returns day 13 to day 19, seven strings. The same call through the two-argument method still returns day 1 to day 19.

@@ -29,6 +29,18 @@
      * @return 包含startTime和endTime的Map
      */
     public static Map<String,Date> getStartAndEndTime(String startDate, String endDate){
+        return getStartAndEndTime(startDate, endDate, 0);
+    }
+
+    /**
+     * 计算查询的开始和结束时间，并限制查询的最多天数，超出时开始时间向后调整
+     *
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param maxDays 最多查询天数，小于等于0表示不限制
+     * @return 包含startTime和endTime的Map
+     */
+    public static Map<String,Date> getStartAndEndTime(String startDate, String endDate, int maxDays){
         Map<String,Date> dateTimes = new HashMap<>();
         // All defaults and limits are measured from the start of yesterday, so today is never
         // inside the range.
@@ -44,6 +56,13 @@
         }
         if (end.after(yesterday)){
             end = yesterday;
+        }
+        // Runs after the end is clamped, so the range ending at end covers at most maxDays days.
+        if (maxDays > 0){
+            Date earliest = DateUtil.increaseDate(end, -(maxDays - 1));
+            if (start.before(earliest)){
+                start = earliest;
+            }
         }
         dateTimes.put("startTime",start);
         dateTimes.put("endTime",end);
